When a reminder's details link is tapped, nearly every reminder type repeats the same steps to prepare its screen and hand over the bill id. Only the destination really differs, and that is hard to see, so a new type is easily added with the id forgotten or its key mistyped. Remove this repetition. Every reminder must still open the same screen with the same extras.

The click handler picks a destination through a chain of comparisons on the remind type. Eight of the ten branches do the same two things first: they create an Intent for some activity class and then put remind.getMess_bill_id() under the key "mess_bill_id". For JSXXTX, ZFXXTX, HWCTXXTS45, CQKCXXTS and CJQKTX that is all they do, so five branches differ in nothing but the type constant and the class. The key is spelled out as a literal eight times. A typo in one of them would still compile, and the screen it opens would probably just find no id.

I want one private method that takes the target class and the reminder and returns an Intent already carrying the bill id. The five plain branches then shrink to one assignment each. RBJSD, CJQKTXDB and FXKCTX start from the same call and go on adding their own extras, such as dealFlag, remark or dept_id. What is left in each branch is what is particular to that type, which is what someone reading the chain is looking for.

I considered putting the bill id once after the chain, for every type. That would be shorter still, but it changes what two screens receive. YQJHXXTX opens DelayedDeliveryAct without any bill id, and ZFBGTS passes the id to DetailsActivity as visit_code_ex, not as mess_bill_id. Both would gain an extra they do not get today, so these two branches stay exactly as they are. A map from type to class is the other candidate, but half of the branches would need exceptions to it, and the chain reads well enough once the repetition is gone.

Take a JSXXTX reminder whose bill id is "B100". Under the present lines the branch yields an Intent for SettlementAct with mess_bill_id set to "B100"; with the shared method it yields the same class and the same extra. A CJQKTXDB reminder with bill id "B200" and dept_id "D1" gives CJQKRemindActivity with mess_bill_id "B200" followed by remark, dept_id and data, both before and after. A null bill id is passed straight to putExtra in either form, so that case does not shift. An unknown type still matches no branch and leaves intent null, because the method is only called inside a matching branch.

The method can be private and non-static, since it needs the adapter's context and is only of use to the click handler. BusinessRemindListAct and BusinessRemindListDetailAct build the adapter from a context and a list, and that constructor is not involved. A test should click the link for each type and check the component and the extras of the started Intent. The cases most worth pinning down are YQJHXXTX and ZFBGTS, where mess_bill_id must stay absent, and the three types that add further extras to the common one.

@@ -135,28 +135,21 @@
 				// empty actuser_sys_id.
 				Intent intent = null;
 				if (BaseRemindList.JSXXTX.equals(remind.getRemindType())) {
-					intent = new Intent(context, SettlementAct.class);
-					intent.putExtra("mess_bill_id", remind.getMess_bill_id());
+					intent = createBillIntent(SettlementAct.class, remind);
 				} else if (BaseRemindList.YQJHXXTX
 						.equals(remind.getRemindType())) {
 					intent = new Intent(context, DelayedDeliveryAct.class);
 				} else if (BaseRemindList.ZFXXTX.equals(remind.getRemindType())) {
-					intent = new Intent(context, TechnicianAct.class);
-					intent.putExtra("mess_bill_id", remind.getMess_bill_id());
+					intent = createBillIntent(TechnicianAct.class, remind);
 				} else if (BaseRemindList.HWCTXXTS45.equals(remind
 						.getRemindType())) {
-					intent = new Intent(context, GoodsLiftingPushAct.class);
-					intent.putExtra("mess_bill_id", remind.getMess_bill_id());
+					intent = createBillIntent(GoodsLiftingPushAct.class, remind);
 				} else if (BaseRemindList.CQKCXXTS.equals(remind.getRemindType())) {
-					intent = new Intent(context,
-							ExtendedInventoryPushAct.class);
-					intent.putExtra("mess_bill_id", remind.getMess_bill_id());
+					intent = createBillIntent(ExtendedInventoryPushAct.class, remind);
 				} else if (BaseRemindList.CJQKTX.equals(remind.getRemindType())) {
-					intent = new Intent(context, ExpeditingArrearsActivity.class);
-					intent.putExtra("mess_bill_id", remind.getMess_bill_id());
+					intent = createBillIntent(ExpeditingArrearsActivity.class, remind);
 				} else if (BaseRemindList.RBJSD.equals(remind.getRemindType())) {
-					intent = new Intent(context, ConcessionList.class);
-					intent.putExtra("mess_bill_id", remind.getMess_bill_id());
+					intent = createBillIntent(ConcessionList.class, remind);
 					// An empty dealFlag is passed for every RBJSD reminder opened from this list.
 					intent.putExtra("dealFlag", "");
 				} else if (BaseRemindList.ZFBGTS.equals(remind.getRemindType())) {
@@ -167,14 +160,12 @@
 				} else if (BaseRemindList.CJQKTXDB.equals(remind.getRemindType())) {
 					// These to-do reminders also carry remark, dept_id and the reminder date under
 					// the key "data".
-					intent = new Intent(context, CJQKRemindActivity.class);
-					intent.putExtra("mess_bill_id", remind.getMess_bill_id());
+					intent = createBillIntent(CJQKRemindActivity.class, remind);
 					intent.putExtra("remark", remind.getRemark());
 					intent.putExtra("dept_id", remind.getDept_id());
 					intent.putExtra("data", remind.getRemindDate());
 				}else if(BaseRemindList.FXKCTX.equals(remind.getRemindType())){
-					intent = new Intent(context,FXKCRemindActivity.class);
-					intent.putExtra("mess_bill_id", remind.getMess_bill_id());//风险库存id号
+					intent = createBillIntent(FXKCRemindActivity.class, remind);//风险库存id号
 					intent.putExtra("dept_id", remind.getDept_id());
 				}
 				// 未知的提醒类型没有详情页
@@ -193,6 +184,16 @@
 	}
 
 	/**
+	 * Builds an intent for the target screen that carries the reminder's bill id under
+	 * "mess_bill_id"; any further extras are left to the caller.
+	 */
+	private Intent createBillIntent(Class<?> target, BusinessRemindList remind) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("mess_bill_id", remind.getMess_bill_id());
+		return intent;
+	}
+
+	/**
 	 * Caches a row's child views when it is inflated; _view is the container whose visibility
 	 * follows hasDetailList.
 	 */
